When the order list is loaded again before the previous load has answered, for example after switching the status filter or refreshing during paging, whichever reply arrives last wins. A slow reply to the older load can overwrite or extend the newer result, so the rows no longer match the chosen filter. Only the most recent load should have any effect; an overtaken one should stay silent, including its error message.

Status is a public field that callers set before they call refreshGD, and the page arrives as an argument: the fragment passes 1 for a refresh and the next page for paging. Each call posts its own request with its own listener, and nothing links one call to the next. When a reply comes in, success goes straight into parsing the JSON and reading result, without asking whether another load has started since. The order in which replies arrive therefore decides what the screen ends up with, not the order in which the user asked.

Take Status 3 with refreshGD(1), followed shortly by Status 10 with refreshGD(1). Suppose the second reply is back first. Under the present lines both replies are processed, the Status 3 one last, so the list probably ends up with Status 3 rows while the filter says 10. With the new lines the first call takes number 1 and the second takes number 2; the late reply compares 1 with 2 and returns before parsing. A refresh during paging is the same problem: refreshGD(2) then refreshGD(1) can leave an old second page arriving after the fresh first one, and now the page 2 reply is dropped.

I number the calls instead of comparing the filter at reply time with the filter at call time. A filter comparison would miss the paging case, where both calls carry the same Status and only the page differs. Blocking a new load while one is running would be worse, because the user's latest choice would be the one thrown away. Cancelling the older post would also help, but I would have to check whether PostUtil offers that, and a reply already on its way would probably still need this test.

The check sits at the very top of success, ahead of the try block, so a superseded reply neither delivers rows nor raises a message about a query the user has already left. The price is that if the newest load fails, an older successful reply no longer fills the list; I accept that, since those rows would belong to the wrong request. A single load with nothing after it still matches its number and goes on into the same parsing. The counter belongs to the presenter instance, and OrderFrgment creates its own presenter, so separate lists do not silence each other. I use a plain int because refreshGD and success probably both run on the main thread; that still has to be checked in PostUtil.

A test should hold two listeners and answer them in reverse order, then expect the view to be called once, with the second reply's rows. It should repeat this with page 2 followed by page 1, and with an older reply whose result is not 1, expecting no message. Replies arriving in calling order should also produce only the newer result, and one lone call should still deliver its page.

@@ -46,10 +46,21 @@
     public int Status = 10;
 
     /**
+     * Number of the newest list request. Every call of refreshGD takes the next number, so a reply
+     * can tell whether a later call has overtaken it.
+     */
+    private int latestRequest = 0;
+
+    /**
      * The page number is only read later, inside Params, where it is sent as a string; the
      * fragment passes 1 for a refresh and the next page for paging.
+     * <p>
+     * A new call supersedes the ones before it: a reply that belongs to an older call is ignored,
+     * whether it carries rows or an error message.
      */
     public void refreshGD(final int page) {
+        // Kept per call and compared with latestRequest when the reply arrives.
+        final int request = ++latestRequest;
         String url = "";
         int role = Cons.ossUserBean.getRole();
         final boolean isOther;
@@ -68,6 +79,11 @@
         PostUtil.post(url, new PostUtil.postListener() {
             @Override
             public void success(String result) {
+                // Replies can arrive in a different order from the calls. An older one may hold
+                // another filter or page, so it must not reach the list after a newer call.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int result1 = jsonObject.getInt("result");
